The confirm dialogs on the saved-accounts list never say which account they are about. Deleting always asks 是否删除账号信息 and switching always asks 是否切换账号?, whichever row was tapped, so a mis-tap is easy to confirm. Nothing warns the user that the account about to be deleted is the one currently logged in.

Both dialogs should keep their present question and show below it the tapped account's type label, name and phone, leaving out whatever is blank. The delete dialog should also say so when the account is the current one. Rows, the online mark and the buttons should stay as they are.

Each row shows a type label, a name and a phone, and one row may carry the online mark. The confirm dialogs use none of that. The delete strip opens a dialog whose message is the literal 是否删除账号信息, and a tap on the row opens one whose message is the literal 是否切换账号?. Two rows for different accounts therefore produce exactly the same question, and the user has to remember which one was touched.

The data needed is already at hand. The click listeners are recreated on every bind and capture item, so getHylx, getXm and getSjh give the very values the row displays. The dialog call takes its message as a plain string, so a longer message needs nothing new from HotelLogic. I keep each existing question as the first line and put the account on a line below it, so the wording people know does not change.

For deletion there is a second gap: removing the account in use is a weightier choice than removing a dormant one, yet both are asked about in the same words. The row already works out whether it is the current account, by comparing hyid when appType is "B2C" and clkid when it is "B2G", but the answer goes straight into the visibility of online_img and is then lost. I want it as a value that both the mark and the delete dialog can read.

I could ask online_img.isShown() in the delete listener, as the switch listener does. I prefer not to. For any appType other than those two, the mark is not set at all and a reused row keeps whatever visibility it had, so the dialog could claim that an account is current on the strength of a leftover image. A separate check that returns false for other types cannot do that. The existing isShown test that guards switching stays untouched.

Moving the comparison into isOnlineAccount must not alter the mark. For "B2C" and "B2G" it evaluates the same expression, with the cached member on the left, and passes the result to setVisible. For any other appType the call to setVisible is still skipped, so the comment about reused rows remains true. The result is computed once at bind and held in a final local, which means the sentence in the dialog agrees with the mark drawn on that row in the same pass.

The type label needs similar care. Today "P" reads 个人 and everything else reads 差旅, and the label is hidden when hylx is blank. If the dialog repeated the ternary, the two could drift apart, so the choice moves into getTypeName and the row uses it too. The blank case is handled where the account line is built: without a hylx the label is left out, just as the row hides it, rather than calling an account of unknown type 差旅.

Take an account with hylx "P", xm "甲" and sjh "13800000000", marked online under "B2C". Tapping its delete strip asks only 是否删除账号信息 at present. With the new lines the message has that question first, then 个人 甲 13800000000, then 该账号为当前登录账号. The same account without the online mark gets the first two lines only.

Now take an account with hylx "E", a null xm and an empty sjh. Tapping its row to switch asks 是否切换账号? today, and will ask the same with 差旅 on the next line. Neither the word null nor a trailing space appears, because each part is added only when it is not blank and the joined text is trimmed. If all three are blank, the question comes back exactly as it is now, without a dangling line break. The switch dialog needs no sentence about the current account, since a row whose mark is shown returns before any dialog opens.

Callers notice nothing beyond the dialog text. The account screen constructs the adapter with itself and its travel type and hands it a list and a delete flag, and all of that still works the same way. The helpers are private, the titles, buttons and callbacks stay in place, and the comment at the top of the class should mention what the dialogs now show. One thing still has to be checked on a device: that the dialog displays a message of up to three lines without cutting it off. It probably uses an ordinary text view, where a line break is honoured.

A test should pin down the message for a full account, for one with only a type, and for one with nothing filled in. It should also check that the current-account sentence appears for a matching hyid under "B2C" and a matching clkid under "B2G", and is absent for a non-matching account or any other appType. A last case worth having is that the online mark on a reused row behaves as it does today for all three kinds of appType.

@@ -2,7 +2,8 @@
  * Lists saved login accounts and lets the user delete one or switch to it. Each row shows the name
  * and phone, a label of 个人 or 差旅, and an online mark on the account matching the cached current
  * member, by hyid when appType is "B2C" and by clkid when it is "B2G". Deleting and switching each
- * go through a confirm dialog. Deleting clears the stored credentials for that account type and
+ * go through a confirm dialog that names the account, and the delete dialog also says when it is
+ * the current one. Deleting clears the stored credentials for that account type and
  * removes the row. Switching logs in with the stored credentials and, on success, saves them with
  * the new travel type, re-sorts the list and redraws. The context must be an Activity, because the
  * dialogs and the finish calls cast it.
@@ -88,31 +89,25 @@
 		SetViewUtils.setHeadBg(head_img);
 		// The label shows only when hylx is not blank; "P" reads 个人 and any other value reads 差旅.
 		SetViewUtils.setVisible(type_tv, StringUtils.isNotBlank(item.getHylx()));
-		SetViewUtils.setView(type_tv, "P".equals(item.getHylx()) ? "个人" : "差旅");
+		SetViewUtils.setView(type_tv, getTypeName(item.getHylx()));
 		SetViewUtils.setView(name_tv, item.getXm());
 		SetViewUtils.setView(phone_tv, item.getSjh());
+		final boolean isOnline = isOnlineAccount(item);
 		// The online mark is set only for "B2C" or "B2G"; for any other appType a reused row keeps
 		// its previous visibility.
-		if ("B2C".equals(appType)) {
-			if (CacheLoginMemberInfo.getVipMember().getHyid().equals(item.getHyid())) {
-				SetViewUtils.setVisible(online_img, true);
-			} else {
-				SetViewUtils.setVisible(online_img, false);
-			}
-		}
-		if ("B2G".equals(appType)) {
-			if (CacheLoginMemberInfo.getVipMember().getClkid().equals(item.getClkid())) {
-				SetViewUtils.setVisible(online_img, true);
-			} else {
-				SetViewUtils.setVisible(online_img, false);
-			}
+		if ("B2C".equals(appType) || "B2G".equals(appType)) {
+			SetViewUtils.setVisible(online_img, isOnline);
 		}
 		// The listener is recreated on each bind and captures item, so the dialog acts on the
 		// account this row shows now.
 		deletelineral.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HotelLogic.callSimplePormoDialog((Activity) context, "提示", "是否删除账号信息", "确定", "取消",
+				String message = appendAccount("是否删除账号信息", item);
+				if (isOnline) {
+					message += "\n该账号为当前登录账号";
+				}
+				HotelLogic.callSimplePormoDialog((Activity) context, "提示", message, "确定", "取消",
 						new HotelInter.SimpleDialogCallBack() {
 							@Override
 							public void execut(CustomDialog dialog) {
@@ -155,7 +150,8 @@
 				if (online_img.isShown() || isShowDelete) {
 					return;
 				}
-				HotelLogic.callSimplePormoDialog((Activity) context, "提示", "是否切换账号?", "确定", "取消",
+				String message = appendAccount("是否切换账号?", item);
+				HotelLogic.callSimplePormoDialog((Activity) context, "提示", message, "确定", "取消",
 						new HotelInter.SimpleDialogCallBack() {
 							@Override
 							public void execut(CustomDialog dialog) {
@@ -243,6 +239,44 @@
 	}
 
 	/**
+	 * Compares with the cached current member; false for any appType other than "B2C" or "B2G".
+	 */
+	private boolean isOnlineAccount(LoginResponse item) {
+		if ("B2C".equals(appType)) {
+			return CacheLoginMemberInfo.getVipMember().getHyid().equals(item.getHyid());
+		}
+		if ("B2G".equals(appType)) {
+			return CacheLoginMemberInfo.getVipMember().getClkid().equals(item.getClkid());
+		}
+		return false;
+	}
+
+	private String getTypeName(String hylx) {
+		return "P".equals(hylx) ? "个人" : "差旅";
+	}
+
+	/**
+	 * Puts the account's label, name and phone on a line below the question. Blank parts are left
+	 * out, and the question is returned alone when all of them are blank.
+	 */
+	private String appendAccount(String question, LoginResponse item) {
+		StringBuilder account = new StringBuilder();
+		if (StringUtils.isNotBlank(item.getHylx())) {
+			account.append(getTypeName(item.getHylx())).append(" ");
+		}
+		if (StringUtils.isNotBlank(item.getXm())) {
+			account.append(item.getXm()).append(" ");
+		}
+		if (StringUtils.isNotBlank(item.getSjh())) {
+			account.append(item.getSjh());
+		}
+		if (account.length() == 0) {
+			return question;
+		}
+		return question + "\n" + account.toString().trim();
+	}
+
+	/**
 	 * Null or empty lists are ignored together with the flag, so delete mode can only change
 	 * alongside a non-empty list.
 	 */
